The shop lists need the device position to get distances, but they only learn it at the moment they ask. If nothing is known yet, the answer is null, and when a fix arrives a little later it is kept silently, so a screen shows no distances, or outdated ones, until it happens to ask again. Let a screen be told each time a new position comes in while updates are running, and let it stop being told when it goes away. Several screens may want this at once. Existing calls must keep behaving as they do.

The class comment describes the contract: showLocation answers at once with the last known position and starts listening for better ones. The listening half is of little use to a caller, though. When a fix arrives, onLocationChanged checks that it is not null, assigns it to mLocation and does nothing more. The better position is there, but the screen that needed it has no way to know, short of asking again at some arbitrary moment.

Both the merchant item list fragment and the search result fragment call showLocation and removeLocationUpdatesListener on the shared instance. They therefore work with whatever the answer was at the time of the call, and probably compute their distances from that single value. The worst case is the first visit with no last known position: the answer is null, a fix follows some seconds later, and the list stays without distances although the position is by then known.

I want the class to pass each stored fix on to whoever has registered for it. The natural point is right after the assignment in onLocationChanged, inside the existing null check, because that is where an updated position becomes the current one. Making the screens poll showLocation on a timer would also work, but it moves the burden to every caller and still delivers late. Handing the fragments the platform LocationListener directly would force them to implement status and provider callbacks that this class leaves empty, so a one-method interface, PositionObserver, fits better.

The instance is shared, so a single observer slot would be wrong: a second screen registering would silently displace the first. A set keeps them side by side, and it also makes a repeated registration harmless, which matters for a fragment that registers each time it resumes. I choose CopyOnWriteArraySet because an observer may well remove itself from inside its own callback, and iterating an ordinary HashSet while that happens can throw ConcurrentModificationException. Registrations are rare and few, so the copying costs nothing worth counting.

Take a screen that has been answered null, followed by a fix at latitude 48.10, longitude 11.50. Today mLocation becomes that fix and nothing else happens. With the new lines mLocation becomes the same fix, and then every registered observer receives onPositionChanged with it; an observer that calls showLocation from there finds the position already stored, because the assignment comes first. If the platform hands over null instead, nothing is stored today, and afterwards nothing is stored and nobody is called either, which is why the interface can promise a location that is never null.

Registering is deliberately separate from starting updates. addPositionObserver neither asks for fixes nor replays the current position; the screen still calls showLocation for the immediate answer, and that is also what starts the updates. Likewise, removeLocationUpdatesListener calls removeUpdates and clears mListening as before, but leaves the observers registered. Dropping them there would let one screen's cleanup unregister another's. It does still silence everyone until showLocation is called again, and the comment on the new method has to say so. A newer last known position picked up by showLocation goes only to its caller, not to the observers, and I want that documented too.

The risk I accept is retention: the shared instance probably lives as long as the process, so an observer that is never removed keeps its fragment alive with it. Hence the explicit removePositionObserver and a plain warning in the comment. The interface comment also promises calls on the main thread, so that a screen can refresh its views directly; this depends on the looper given when updates are requested, which has to be checked against that call. Adding null is ignored, since it would otherwise only fail at the next fix, far from the mistake.

Tests should feed the platform listener a fix and pin down that two observers each get it exactly once, even when one was added twice, and that mLocation already holds it when they are called. They should also cover a null fix reaching nobody, an observer that removes itself during the callback, and an observer that survives removeLocationUpdatesListener and hears fixes again after the next showLocation. With no observer registered the loop has nothing to visit, so a fix is stored just as it is today.

@@ -18,13 +18,26 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Keeps the best known position of the device for the shop lists (to get distances). showLocation
  * answers at once with the last known position and starts listening for better ones, until
- * removeLocationUpdatesListener. Without the location permission every answer is null.
+ * removeLocationUpdatesListener. Without the location permission every answer is null. A screen
+ * that wants to hear of the better ones as they arrive registers a PositionObserver.
  */
 public class LocationUtils {
+
+    /**
+     * Told about each new fix while updates are running. The calls come on the main thread.
+     */
+    public interface PositionObserver {
+        /**
+         * @param location the position just stored, never null
+         */
+        void onPositionChanged(Location location);
+    }
 
     /**
      * Passed to requestLocationUpdates: updates are asked for no more often than every 10 000 ms,
@@ -44,11 +57,19 @@
     private Location mLocation;
     private boolean mListening;
 
+    /**
+     * A copy-on-write set, so that an observer may remove itself while it is being called.
+     */
+    private final Set<PositionObserver> mObservers = new CopyOnWriteArraySet<>();
+
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             if (location != null) {
                 mLocation = location;
+                for (PositionObserver observer : mObservers) {
+                    observer.onPositionChanged(location);
+                }
             }
         }
 
@@ -138,4 +159,23 @@
             mListening = false;
         }
     }
+
+    /**
+     * Registers an observer for new fixes; adding it twice has no further effect. This does not
+     * start updates, showLocation does, and a position found by showLocation itself goes only to
+     * its caller. The observer stays registered after removeLocationUpdatesListener, so it must be
+     * removed with removePositionObserver or the shared instance keeps holding it.
+     */
+    public void addPositionObserver(PositionObserver observer) {
+        if (observer != null) {
+            mObservers.add(observer);
+        }
+    }
+
+    /**
+     * Removes an observer; updates go on for the others.
+     */
+    public void removePositionObserver(PositionObserver observer) {
+        mObservers.remove(observer);
+    }
 }
